Rotating the device while a single activity is on screen makes SessionManager report that the app went to the background and came straight back. A configuration change that only recreates the activity should produce neither event, so subscribers see only genuine foreground and background transitions.

`onActivityStopped` treats `--activityCount == 0` as proof that the app has left the foreground, and `onActivityStarted` treats `activityCount++ == 0` as proof that it has come back. On a configuration change, Android normally stops the old activity before starting its replacement. With one started activity, the count therefore drops to zero and rises again although the user never left the app. The count itself is correct; the error is in reading every zero as a background transition.

The platform already distinguishes the two cases: `activity.isChangingConfigurations` is true when the activity is stopped in order to be recreated. Skipping only the stop event would leave an unmatched start event, so the manager has to remember that the stop was withheld. I keep that in a boolean, `isRecreating`, which is set when the count reaches zero during a configuration change and cleared by the next start that finds the count at zero. Delaying the stop event with a timer would also hide the flicker, but it would make real background events late and depend on a guessed interval.

Take one started activity, so `activityCount` is 1, and rotate the device. Today the stop brings it to 0 and calls `emitStopped`, then the replacement's start calls `emitStarted`. With the flag, the same sequence moves the count 1, 0, 1 and emits nothing. Pressing Home still takes the count from 1 to 0 with `isChangingConfigurations` false, so `emitStopped` runs as before. If two activities are started and one is recreated, the count never reaches zero and the flag is not touched.

Subscribers will notice that they no longer receive the recreated instance through a start event after rotation. One gap remains: if the replacement finishes before it starts and nothing else starts, the stop event stays withheld. A test should cover rotation followed by a real stop, expecting exactly one start and one stop, with the stop carrying the new instance. The description at the top also needs to mention the exception.

@@ -3,7 +3,8 @@
  * Application's activity lifecycle callback. It counts activities that have started but not yet
  * stopped. When that count goes from zero to one it pushes the activity to the start subject, and
  * when it drops back to zero it pushes the activity to the stop subject. The other callbacks only
- * log, except creation, which keeps a weak reference to the newest created activity.
+ * log, except creation, which keeps a weak reference to the newest created activity. Nothing is
+ * pushed when the only started activity is merely recreated for a configuration change.
  */
 package com.ixtavan.ei.common.manager
 
@@ -30,6 +31,11 @@
      */
     private var activityCount: Int = 0
     /**
+     * True from when the last started activity stops for a configuration change until the next
+     * activity starts; the stop and start in between are not pushed.
+     */
+    private var isRecreating: Boolean = false
+    /**
      * A PublishSubject delivers an item only to subscribers present at emission time, so a late
      * subscriber misses earlier transitions.
      */
@@ -52,7 +58,12 @@
         Log.d("SessionManager", "onActivityStarted() called with: activity = [$activity]")
         // 第一个可见的Activity出现，应用回到前台
         if (activityCount++ == 0) {
-            emitStarted(activity)
+            if (isRecreating) {
+                // 配置变更导致的重建，应用并未离开前台
+                isRecreating = false
+            } else {
+                emitStarted(activity)
+            }
         }
     }
 
@@ -68,7 +79,12 @@
         Log.d("SessionManager", "onActivityStopped() called with: activity = [$activity]")
         // 最后一个可见的Activity停止，应用进入后台
         if (--activityCount == 0) {
-            emitStopped(activity)
+            if (activity.isChangingConfigurations) {
+                // 配置变更导致的停止，Activity即将重建
+                isRecreating = true
+            } else {
+                emitStopped(activity)
+            }
         }
     }
 
